The request test shares one two-slot int array between four requests, writing into slots by index from inside the lambdas, so the /profile/ and /news/list/0/ checks read values left behind by earlier requests. The storage test builds its JSON answers as long escaped string literals. Both are hard to read and easy to get wrong. Each request's code should have its own clearly named holder, and the JSON answers should be built field by field. The checks and expected values must not change, and a callback that never runs should still fail visibly.

The request test needs somewhere for each callback to put its result code. A Java lambda can only capture effectively final locals, so the test uses the old trick of a final int array, `codes`, initialised to -1 and -1, and the lambdas write into `codes[0]` or `codes[1]`. The first pair of requests uses one slot each. After that, the /profile/ request writes into `codes[0]` again and the /news/list/0/ request writes into `codes[1]` again. Which slot belongs to which request is only a matter of index, so a reader has to track it by hand.

Reusing the slots weakens the failure messages more than it weakens the checks. Say the /news/list/0/ callback never runs. Then `codes[1]` still holds 100404 from the /mail/nothing/ request, and the assertion fails with "expected 100500 but was 100404". That looks like the news route answered with a mail error, when in fact it never answered. The same goes for /profile/: an unanswered callback there reports 0, the code of /system/version/. The existing comment says -1 marks a callback that never ran, but that only holds for the first use of each slot.

I want one holder per request, each starting at -1, named after its route: `version`, `missingMail`, `profile` and `newsList`. `AtomicInteger` from java.util.concurrent.atomic is the usual standard-library holder for a value a lambda has to set. Its `set` and `get` read clearly, and it stays correct if `settle()` ever delivers callbacks from another thread. I also considered four separate one-element int arrays. That would fix the slot reuse but keep the indexing idiom I'm trying to get rid of. A field on the test class would work too, but it would spread per-test state onto the instance for no gain.

With separate holders, the dropped /news/list/0/ callback from the example above fails as "expected 100500 but was -1", which points straight at the missing answer. When everything works, the values are the same as today: 0 for /system/version/, 100404 for /mail/nothing/, 100401 for /profile/ and 100500 for /news/list/0/. The return values that decide whether the ErrorDialog appears stay the same (true, false, true, false), so the dialog assertions between the requests are untouched. I declare all four holders together at the top of the request section so the comment about -1 sits next to all of them and is true for every request, and I rewrite that comment to say so. No comment around them refers to `codes[0]` or `codes[1]`, so none of them needs the new names. The comment "before the codes are checked" stays true as written.

The storage test builds its full answer from two concatenated string literals full of `\"`. A missing escape or comma there only shows up as a JSONException when the test runs, and the nine fields are hard to compare against the assertions below them. The partial answer has the same problem on a smaller scale. The test already constructs `org.json.JSONObject`, and its `put` overloads for int, boolean and Object return the object itself, so the answers can be built as a chain of `put` calls with one key per line. This uses no new library and needs no new import for this part.

The parsed content has to stay identical. In the string form, `"type":3` parses to an Integer and `"canShare":true` to a Boolean, which is what `put(String, int)` and `put(String, boolean)` store. `webPcNo` must stay the string "1002", not the number 1002, because the test asserts `assertEquals("1002", full.m_WebPcNo)`. So it goes through `put(String, Object)` with a string literal. The storage name keeps its exact characters. `bagTypeNoFlag` stays 6, so `isCanSet(2)` is still true and `isCanSet(0)` is still false. The partial answer still carries only `storageId` 1 and `storageIndex` 2, so the missing type, name and flags still lead to send-goods use and no settable index. `put` throws JSONException only for NaN or infinite numbers and null keys, and none of those occur here. The method already declares `throws Exception` anyway.

Something to watch: `put` with a null value removes the key instead of storing JSON null. There are no nulls in either answer, so the parsed objects have exactly the keys the strings had. Key order does not matter to a JSONObject lookup, but I keep the original order so the two forms are easy to compare.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. It goes in its own group ahead of the org.* imports, following the file's habit of grouping imports by origin. Nothing else in the file refers to `codes`, so the array can go entirely. The preference and server-selection tests do not use either idiom and stay as they are.

No assertion is dropped or loosened. Every expected value stays the same, and the request test gets sharper because each code is checked against a holder that only its own callback can set. A late or missing callback can no longer pass or fail on a value left by a different route.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,24 +62,27 @@
 	public void apiRequestResultAndErrorDialog() {
 		ActivityBase screen = (ActivityBase) m_Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		ApiRequest api = new ApiRequest(screen);
-		// -1 marks a callback that never ran, so a missing answer fails the equals checks instead
-		// of passing as 0.
-		final int[] codes = { -1, -1 };
+		// Each request has its own holder, starting at -1 to mark a callback that never ran, so a
+		// missing answer fails the equals checks instead of passing as 0 or as another route's code.
+		final AtomicInteger version = new AtomicInteger(-1);
+		final AtomicInteger missingMail = new AtomicInteger(-1);
+		final AtomicInteger profile = new AtomicInteger(-1);
+		final AtomicInteger newsList = new AtomicInteger(-1);
 		// Returning true asks for the standard error dialog, but a result of 0 is no error, so
 		// none appears.
-		api.getHttps("/system/version/", false, (code, json) -> { codes[0] = code; return true; });
+		api.getHttps("/system/version/", false, (code, json) -> { version.set(code); return true; });
 		// Returning false keeps the dialog away even though this route answers with the error code
 		// 100404.
-		api.getHttps("/mail/nothing/", false, (code, json) -> { codes[1] = code; return false; });
+		api.getHttps("/mail/nothing/", false, (code, json) -> { missingMail.set(code); return false; });
 		// Lets the pending requests and their callbacks complete before the codes are checked.
 		m_Host.settle();
-		assertEquals(0, codes[0]);
-		assertEquals(100404, codes[1]);
+		assertEquals(0, version.get());
+		assertEquals(100404, missingMail.get());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ErrorDialog);
 
-		api.getHttps("/profile/", false, (code, json) -> { codes[0] = code; return true; });
+		api.getHttps("/profile/", false, (code, json) -> { profile.set(code); return true; });
 		m_Host.settle();
-		assertEquals(100401, codes[0]);
+		assertEquals(100401, profile.get());
 		// This is the same error path as above, but the callback returns true, so this time the
 		// ErrorDialog is shown.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorDialog);
@@ -86,17 +91,25 @@
 		m_Server.m_World.remove("news");
 		// With the news entry removed from m_World, this route fails without a body, and the
 		// expected 100500 still carries the 500 status.
-		api.getHttps("/news/list/0/", false, (code, json) -> { codes[1] = code; return false; });
+		api.getHttps("/news/list/0/", false, (code, json) -> { newsList.set(code); return false; });
 		m_Host.settle();
-		assertEquals(100500, codes[1]);
+		assertEquals(100500, newsList.get());
 	}
 
 	/** a storage parses a full answer, and a partial one falls back to an own storage with no flags */
 	@Test
 	public void storageDataParsesFullAndPartialAnswers() throws Exception {
 		Data.StorageData full = new Data.StorageData();
-		full.setData(new JSONObject("{\"type\":3,\"storageId\":99,\"storageIndex\":0,\"storageName\":\"郵便局\",\"webPcNo\":\"1002\","
-				+ "\"storageMaxSize\":40,\"storageUse\":3,\"bagTypeNoFlag\":6,\"canShare\":true}"));
+		full.setData(new JSONObject()
+				.put("type", 3)
+				.put("storageId", 99)
+				.put("storageIndex", 0)
+				.put("storageName", "郵便局")
+				.put("webPcNo", "1002")
+				.put("storageMaxSize", 40)
+				.put("storageUse", 3)
+				.put("bagTypeNoFlag", 6)
+				.put("canShare", true));
 		// With bagTypeNoFlag 6, index 2 may be set and index 0 may not.
 		assertEquals("1002", full.m_WebPcNo);
 		assertTrue(full.isCanSet(2));
@@ -104,7 +117,9 @@
 		assertFalse(full.isUseSendGoods());
 
 		Data.StorageData partial = new Data.StorageData();
-		partial.setData(new JSONObject("{\"storageId\":1,\"storageIndex\":2}"));
+		partial.setData(new JSONObject()
+				.put("storageId", 1)
+				.put("storageIndex", 2));
 		// With no type, name or flags in the answer, the defaults turn send-goods use on and allow
 		// no index.
 		assertTrue(partial.isUseSendGoods());
